En passant is trusted blindly. Every double pawn push records a target square, and the repetition key always includes it. So a position right after a double push never matches the same board reached later, even when no pawn can take en passant. Threefold repetition then goes undetected. A decoded or puzzle position whose target square does not fit the board also gets a diagonal pawn move onto an empty square, and that move wipes whatever stands behind it. En passant should count only when a real capture is possible: for repetition, for move generation and for notation.

Today `chave()` builds the repetition key from the board, the side to move, the castling string and `this.enPassant` as a raw number. The comment next to it says this outright: -1 and a real square give different keys. `aplicar()` sets the target to the midpoint of every double push, whether or not an enemy pawn stands next to the arrival square. In practice almost every double push leaves a key that can never match a later occurrence of the same board.

Take the opening 1.e4 Nf6 2.Nf3 Ng8 3.Ng1 Nf6 4.Nf3 Ng8 5.Ng1. The position after 1.e4 has the starting board with the e-pawn on e4, black to move, rights "KQkq" and target 44, so its key ends in "bKQkq44". After 3.Ng1 and again after 5.Ng1 the board, the side to move and the rights are the same, but the target is -1 and the key ends in "bKQkq-1". No black pawn stands on d4 or f4, so black never had an en passant capture. By the usual rule these three positions are the same position, and `avaliar()` should see three repetitions at 5.Ng1. With the present key the first one is counted apart, so the count is only two and the game goes on.

The rule that matters is about possible moves. Two positions are the same when the same player is to move and the same moves are available. A target square that no pawn can use, or can use only by leaving its own king in check, changes nothing about the available moves. So the key should carry the target only when a legal en passant capture exists. Otherwise it should carry the same -1 that an ordinary move leaves.

There is a second, related weakness. The target is used in three more places without a check that it fits the board. `peao()` accepts `destino == p.enPassant()` as a capture. `aplicar()` treats a pawn landing on that square as a capture and clears the square eight places behind or ahead. `san()` writes an "x" for a pawn move onto it. In a real game these are always consistent, because the target only ever comes from `aplicar()`. `decodificar()`, however, takes the number from stored text, and puzzle positions are built from outside data. A target on the wrong row, or without an enemy pawn behind it, gives a pawn a diagonal move onto an empty square. That move then erases whatever sits on the square behind the target, which may even be one of the mover's own pieces.

I want to fix both through one notion, the en passant target that is actually usable, checked in two layers. The structural layer holds when the target lies on row 2 with white to move or row 5 with black to move, the square is empty, and the enemy pawn sits on the square that `aplicar()` would clear. That square is `alvo + 8` for white and `alvo - 8` for black. This is what `peao()`, `aplicar()` and `san()` should consult. It never changes anything in a game that comes from real moves, only in inconsistent input. The legal layer builds on the structural one. It also requires that one of the side-to-move's pawns stands beside the target, and that the capture, simulated with `aplicar()`, does not leave that side's king in check according to `emXeque()`. Only `chave()` needs this second layer.

I considered fixing the source instead: `aplicar()` would record the target only when an enemy pawn stands beside the arrival square. That changes what `codificar()` writes and what the stored positions hold. It still misses the pinned case, and it would leave decoded targets from older data unchecked. I prefer to keep `enPassant` as the raw value of the last double push. Then the encoded format and the record field stay exactly as they are, and the interpretation happens where it is used. The record's doc comment should say plainly that the field is raw and may hold a target nobody can use.

I also thought about reusing `legais(p)` in `chave()` and looking for a pawn move onto the target. It would work, but it generates every move of the position just to answer a question about two squares. A direct look at the two squares beside the target, with at most two simulations, is cheaper and easier to read. It also reuses `aplicar()` and `emXeque()` exactly as `legais()` does, so the two cannot disagree about legality.

The pinned case is the one that makes the legal layer necessary. Put a white king on a5, a white pawn on d5 and a black rook on h5, and let black play e7-e5. The target e6 passes the structural check: row 2, empty, black pawn on e5. A white pawn stands on d5 beside it. But d5xe6 removes both the d5 and the e5 pawns from the fifth row and opens the rook's line to the king. After `aplicar()`, `emXeque()` reports check, so no capture is legal and the key carries -1, as it should. The present key carries 20 there.

For the helpers, I keep the structural check private and the legal one private as well. The record nested in the class can call private static methods of the enclosing class, so nothing new is exposed. Nothing outside needs a new name. In the legal helper the capturing pawn stands on the row just past the target in the direction of its own home side: row 3 for white, row 4 for black. That is the same row as the victim. `dentro()` guards the two neighbouring columns at the a- and h-files.

The structural check has to reject targets outside 0..63 before it touches `em()`. The row test also keeps a target on the first or last row from turning into a diagonal promotion onto the back row. Any row test failing, an occupied target or a missing victim gives -1. Since no real square is -1, comparing `lance.para()` with that result needs no extra branch in `peao()`, `aplicar()` or `san()`. There is no recursion risk either: `aplicar()` calls only the structural check, and the legal check calls `aplicar()`.

The comments have to follow. The comment in `chave()` about the raw index becomes false and must describe the new rule. The comment in `peao()` about the empty target being accepted should mention that the target is only trusted when it fits the board. The comment in `aplicar()` and the one in `san()` should say the same about the capture detection. The doc comment of `chave()` gains a sentence about when en passant counts.

Callers keep working as they are. `ChessApp` passes a repetition count into `avaliar()` and presumably counts it by comparing `chave()` values it computes in memory. That count simply finds matches it used to miss. `ChessStore` saves through `codificar()`, which is untouched, and restores through `decodificar()`, which still returns the raw field. The test that plays an en passant capture with `procurar()` and then checks that d5 is empty after `aplicar()` uses a real double push. Its target passes the structural check, so it behaves as before. `chave()` gets a little more expensive when a target is set, at most two board copies, and costs the same as before when it is not.

Tests should pin down four things. First, the knight dance from 1.e4, where the keys after 1.e4 and after 3.Ng1 must be equal. Second, a position with a usable target, for example white pawn on e5 and black playing d7-d5, whose key must still contain 19 and differ from the same board without a target. Third, the pinned d5/e5 position, whose key must end in -1 while the position still encodes 20. Fourth, a position decoded with a bogus target, say an occupied square or one with no enemy pawn behind it, which must get no diagonal move onto that square from `legaisDe()` and must leave the square behind untouched.

@@ -33,7 +33,8 @@
     // ---------- estado e lance ----------
 
     /**
-     * Estado completo de uma posição. <code>enPassant</code> é a casa alvo do en passant, ou -1.
+     * Estado completo de uma posição. <code>enPassant</code> é a casa alvo deixada pelo último
+     * avanço duplo, ou -1; fica guardada crua, mesmo quando nenhum peão pode capturar nela.
      */
     public record Posicao(String tabuleiro, boolean vezDasBrancas, String roques,
                           int enPassant, int meiosLances, int lance) {
@@ -42,11 +43,15 @@
             return this.tabuleiro.charAt(casa);
         }
 
-        /** Chave de repetição: mesmo tabuleiro, mesma vez e mesmo direito de roque e de en passant contam igual. */
+        /**
+         * Chave de repetição: mesmo tabuleiro, mesma vez e mesmo direito de roque e de en passant
+         * contam igual. O en passant só entra quando alguma captura de passagem é legal de fato.
+         */
         public String chave() {
-            // En passant is included as the raw target index, so -1 and a real square give
-            // different keys.
-            return this.tabuleiro + (this.vezDasBrancas ? "w" : "b") + this.roques + this.enPassant;
+            // A double push always records its target square, but the position only differs from
+            // the same board without it when the side to move can really take en passant. A target
+            // nobody can use is keyed as -1, like any other move.
+            return this.tabuleiro + (this.vezDasBrancas ? "w" : "b") + this.roques + enPassantUtil(this);
         }
     }
 
@@ -232,6 +237,8 @@
                 saida.add(new Lance(casa, doisAFrente * 8 + coluna));
             }
         }
+        // Only a target that fits the board counts; a stray value from a bad note yields -1.
+        int passagem = alvoDePassagem(p);
         for (int lado = -1; lado <= 1; lado += 2) {
             int c = coluna + lado;
             if (!dentro(umAFrente, c)) continue;
@@ -241,9 +248,9 @@
             // explicit.
             boolean captura = alvo != VAZIA && minha(alvo, !brancas);
             // The en passant target square is empty, so it is accepted even though it is not a
-            // capture. After a double push the target sits behind an enemy pawn, so only the side
-            // to move can reach it diagonally.
-            if (captura || destino == p.enPassant()) {
+            // capture, but only when an enemy pawn really sits behind it. After a double push the
+            // target sits behind that pawn, so only the side to move can reach it diagonally.
+            if (captura || destino == passagem) {
                 promover(casa, destino, umAFrente == linhaFundo, saida);
             }
         }
@@ -369,6 +376,50 @@
         return tab.indexOf(brancas ? 'K' : 'k');
     }
 
+    // ---------- en passant ----------
+
+    /**
+     * Casa alvo do en passant quando ela bate com o tabuleiro, ou -1.
+     *
+     * <p>Só vale se a casa está na fileira certa para quem joga (a sexta das brancas, a terceira
+     * das pretas), está vazia e tem um peão inimigo logo atrás, na casa que a captura limpa.
+     * Qualquer outra coisa é resto de uma nota torta e não pode virar lance.</p>
+     */
+    private static int alvoDePassagem(Posicao p) {
+        int alvo = p.enPassant();
+        if (alvo < 0 || alvo > 63) return -1;
+        boolean brancas = p.vezDasBrancas();
+        if ((alvo >> 3) != (brancas ? 2 : 5)) return -1;
+        if (p.em(alvo) != VAZIA) return -1;
+        // Same offset aplicar() uses to clear the captured pawn.
+        int vitima = alvo + (brancas ? 8 : -8);
+        return p.em(vitima) == (brancas ? 'p' : 'P') ? alvo : -1;
+    }
+
+    /**
+     * Casa de en passant que conta pra repetição: além de bater com o tabuleiro, algum peão da
+     * vez precisa capturar nela sem deixar o próprio rei em xeque. Devolve -1 quando não há.
+     */
+    private static int enPassantUtil(Posicao p) {
+        int alvo = alvoDePassagem(p);
+        if (alvo < 0) return -1;
+        boolean brancas = p.vezDasBrancas();
+        // O peão que captura fica na mesma linha do peão inimigo, uma coluna para o lado.
+        int linhaDoPeao = (alvo >> 3) + (brancas ? 1 : -1);
+        int coluna = alvo & 7;
+        char meuPeao = brancas ? 'P' : 'p';
+        for (int lado = -1; lado <= 1; lado += 2) {
+            int c = coluna + lado;
+            if (!dentro(linhaDoPeao, c)) continue;
+            int de = linhaDoPeao * 8 + c;
+            if (p.em(de) != meuPeao) continue;
+            // Same test as legais(): the capture counts only if it leaves the own king safe.
+            Posicao depois = aplicar(p, new Lance(de, alvo));
+            if (!emXeque(depois.tabuleiro(), brancas)) return alvo;
+        }
+        return -1;
+    }
+
     // ---------- aplicar lance ----------
 
     /**
@@ -388,7 +439,8 @@
                 : (brancas ? Character.toUpperCase(lance.promocao()) : lance.promocao());
 
         // En passant: peão andou na diagonal com a casa destino vazia, então comeu um peão.
-        boolean dePassagem = ehPeao && lance.para() == p.enPassant() && capturada == VAZIA;
+        // Só vale com um alvo que bate com o tabuleiro, senão a casa de trás seria apagada à toa.
+        boolean dePassagem = ehPeao && lance.para() == alvoDePassagem(p) && capturada == VAZIA;
         if (dePassagem) {
             // The captured pawn sits one row behind the destination from the mover's view. For
             // white that is +8: a capture landing on e6 (20) clears e5 (28).
@@ -462,9 +514,9 @@
             return ((lance.para() & 7) == 6 ? "O-O" : "O-O-O") + sufixo;
         }
         // The en passant capture lands on an empty square, so it is detected through the target
-        // square instead.
+        // square instead, and only when that target fits the board.
         boolean capturou = antes.em(lance.para()) != VAZIA
-                || tipo == 'P' && lance.para() == antes.enPassant();
+                || tipo == 'P' && lance.para() == alvoDePassagem(antes);
         StringBuilder texto = new StringBuilder(8);
         if (tipo == 'P') {
             if (capturou) {
